The chat test checks that the two college answers, the ranking and the colleges to fill in, look right only while each is the newest row. Once the conversation moves on, nothing checks them again, so a row that comes back with the other answer's text would go unnoticed. Scrolling back to each should confirm it still has its own lead text and colleges.

The test asks two college questions one after the other, and each time it waits until the last row shows the right lead text together with 海滨大学. After that the college answers are never looked at again. At the end of the test only the first video answer and the major answer get a return visit: the list scrolls back to each, and the cover count of the one and the card and lead text of the other are asserted. The college answers lie further back still, and they are the pair most easily confused, because both are expected to name the same college.

That shared name decides what has to be checked. 海滨大学 alone cannot tell the two rows apart; the lead text can. The ranking should show 您关注的院校目前一共有 and the fill-in answer 可推荐填报的部分院校如下. Suppose the list rebinds the ranking row with the fill-in answer's lead. Today the test still passes, since the ranking was right when it was the last row. With the new checks, the wait for 您关注的院校目前一共有 on that row never succeeds and the test fails. If the row shows both leads at once, the wait succeeds but the assertFalse on the other lead fails. So I want both the positive and the negative check, in each direction.

To return to the rows I need their positions, and I take them right after each answer has arrived, as the adapter's item count minus one. That is the row lastRow has just been matched against. If the count is 5 when the ranking is complete, ranked is 4, and later questions that only append rows leave that position valid. I assume the chat only appends; the return to the major answer by position already seems to rest on the same thing.

Scrolling back and waiting is the same for both answers, so I put it in a small helper, answerAt, which takes the position and the texts the row must show. It waits for the texts and not merely for the row to exist, because the colleges probably sit in a nested list that may need another layout pass. The view holder is looked up afresh on every try, so a null holder just means waiting on, and a rebound row is not judged by a stale view. The wait's description carries the position and the expected texts, which makes a timeout readable.

I leave the major answer's check as it is. It asserts straight after its row appears, and moving it onto a helper that waits for the texts would make it slightly more lenient. The new checks come after it, going to the fill-in answer first and then the ranking, so the list keeps moving backwards. Whether the college rows have really been recycled by then depends on the screen height in the test, which I expect to be small enough but still have to check.

@@ -70,10 +70,12 @@
         chat.findViewById(R.id.tv_send).performClick();
         waitFor("the ranked colleges", () -> lastRow(list) != null && shows(lastRow(list), "您关注的院校目前一共有")
                 && shows(lastRow(list), "海滨大学"));
+        int ranked = list.getAdapter().getItemCount() - 1;
         input.setText("580分能填报哪些学校");
         chat.findViewById(R.id.tv_send).performClick();
         waitFor("the colleges to fill in", () -> lastRow(list) != null && shows(lastRow(list), "可推荐填报的部分院校如下")
                 && shows(lastRow(list), "海滨大学"));
+        int fillIn = list.getAdapter().getItemCount() - 1;
 
         input.setText("有哪些热门专业");
         chat.findViewById(R.id.tv_send).performClick();
@@ -108,6 +110,29 @@
         waitFor("the major answer's row", () -> list.findViewHolderForAdapterPosition(major) != null);
         View row = list.findViewHolderForAdapterPosition(major).itemView;
         assertTrue(shows(row, "汉语言文学") && shows(row, "为您推荐以下热门专业"));
+        // The two college answers name the same college: each keeps its own lead text, without the other's.
+        View fillInRow = answerAt(list, fillIn, "可推荐填报的部分院校如下", "海滨大学");
+        assertFalse(shows(fillInRow, "您关注的院校目前一共有"));
+        View rankedRow = answerAt(list, ranked, "您关注的院校目前一共有", "海滨大学");
+        assertFalse(shows(rankedRow, "可推荐填报的部分院校如下"));
+    }
+
+    /** Scrolls to the answer at the position; its row, once it shows all the texts. */
+    static View answerAt(RecyclerView list, int position, String... texts) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("the answer at " + position + " showing " + String.join(", ", texts), () -> {
+            RecyclerView.ViewHolder answer = list.findViewHolderForAdapterPosition(position);
+            if (answer == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!shows(answer.itemView, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The chat's last row, once laid out. */
